When a remote call to the instance monitor fails while its arguments are read or its result is written, the error says only "error unmarshalling arguments" or "error marshalling return", whichever operation was called. An unknown operation number is refused without stating the number. An argument of the wrong type escapes as a bare ClassCastException, as if the monitor itself had failed. Make each of these errors name the operation or number concerned, and report a wrongly typed argument as an unmarshalling error. Keep the existing wording at the start of each message, and leave successful calls unchanged.

The dispatcher has one block per operation, and each block wraps its stream failures by hand. Every result is written inside its own try, and every IOException there becomes a MarshalException with the fixed text "error marshalling return". The operations that take arguments do the same with "error unmarshalling arguments". The text never varies, so whoever reads the error has to work out from other evidence which call was being served.

The information is already at hand when the failure happens. dispatch receives opnum, and the operations table holds a signature for each number, with position i matching case i. Nothing on the failure paths uses either. The cause is simply that the messages are literals repeated in each block, so they carry nothing specific to the block they sit in.

A second gap sits in the two operations that read an ActivityInstance. They cast the result of readObject inside the try, but the catches cover only IOException and ClassNotFoundException. If the stream delivers an object of some other class, the cast throws ClassCastException, which passes both catches and leaves dispatch as it is. That is an argument problem, yet it has the same type as a fault inside the monitor would have. The implementation has not even been called at that point.

The default branch has the same weakness in a smaller form. It throws "invalid method number" and drops the number. When a caller and this table disagree about numbering, that number is the first thing one wants to know.

I take the operation's name from the table rather than writing a literal into each case. Six hand-written names would be one more list to keep in the same order as the table and the switch. With a small describe method that joins the problem text, the word "of" and operations[opnum].getOperation(), the table stays the only place where signatures are spelled out. The price is that a misplaced table entry would now make errors name the wrong method, so the comment on the table should say that the messages depend on it.

The five operations that return a value write it in exactly the same way: ask for the result stream with true, then writeObject. Adding opnum to five copies of that block would work, but it would keep the repetition that made the messages so bare. I move it into one marshalReturn method that takes the call, the opnum and the result. Its parameter is a plain Object, which is what writeObject takes anyway, so arrays, monitors and strings go out as they do today.

The refresh operation is different, because it requests the result stream and writes nothing. Passing null to marshalReturn would put a null object on the stream where callers expect none, and that would alter the protocol. So refresh keeps its own short try and shares only the construction of the exception. For that I want a pair of small builders, one for unreadable arguments and one for an unwritable return, so that each fixed phrase exists once.

I considered wrapping the whole switch in a single try that adds the operation name to anything thrown. That would also catch exceptions from the monitor's own methods, which have to reach the caller untouched, and it would blur the line between transport faults and application faults. Keeping the handling around the reads and writes alone preserves that line. It also means the new ClassCastException catch cannot swallow one thrown by obtainBlockMonitor or obtainProcessMonitor, because both are invoked after the try has ended.

Take opnum 0 with a result that cannot be serialised. Today writeObject throws an IOException and the caller gets a MarshalException reading "error marshalling return". Afterwards it is still a MarshalException with the same cause, but the text reads "error marshalling return of" followed by the signature at position 0 of the table, which ends in activityInstances()[]. When the result can be serialised, both versions open the stream with true and write the one object.

Now take opnum 2 with a String sent in place of the ActivityInstance. Today the cast fails and a plain ClassCastException leaves dispatch. Afterwards the caller gets an UnmarshalException that says "error unmarshalling arguments of" plus the signature of obtainBlockMonitor, with the ClassCastException as its cause. For opnum 6, today's message is "invalid method number" and the new one is "invalid method number: 6".

The helpers index the table directly, which is safe only because every use sits inside a case for 0 to 5. The default branch must not go through describe, since 6 or -1 would raise an index error and hide the real complaint. That is why it reports the raw number instead, and I say so in the comments on both sides.

The change in exception type is the one thing a caller could notice beyond message text. Code that catches ClassCastException for a bad argument would no longer see it directly, and the RMI runtime probably wraps the UnmarshalException once more before the client receives it. I think this is right, because the two neighbouring catches already treat a class that cannot be loaded in the same way. Each message still starts with its old words, so a check on the beginning of the text keeps working, while a check on the whole text would not.

I leave failures of releaseInputStream alone. It can throw an IOException of its own from the finally blocks, and that is neither reading an argument nor writing a result. The release stays where it is, so the input stream is still released when the new catch fires, just as for the other two.

Tests should drive dispatch with a stub RemoteCall. For each opnum from 0 to 5, a result stream that throws should give a MarshalException whose message holds that operation's signature and whose cause is the original exception. For 2, 3 and 5, a failing input stream should give the matching UnmarshalException and still see the stream released. A wrongly typed object should be checked for 2 and 3, along with a monitor method that itself throws ClassCastException, which must come through unwrapped. Finally, refresh must write nothing to the result stream, and both 6 and -1 must be quoted in the refusal.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Signatures are listed alphabetically by method name, and position i here is the opnum
-	 * handled by case i in dispatch.
+	 * handled by case i in dispatch. Error messages quote the signature found at that position, so
+	 * an entry out of order would also make them name the wrong method.
 	 */
 	private static final java.rmi.server.Operation[] operations = {
 		new java.rmi.server.Operation("com.ibm.workflow.rmi.ActivityInstance activityInstances()[]"),
@@ -42,6 +43,56 @@
 		return( (java.rmi.server.Operation[])operations.clone() );
 	}
 
+	/**
+	 * Completes the description of a failure with the signature of the operation it happened in.
+	 * Only for opnums that have a case in dispatch; any other number lies outside the operations
+	 * table.
+	 */
+	private static String describe( String problem, int opnum )
+	{
+		return( problem + " of " + operations[opnum].getOperation() );
+	}
+
+	/**
+	 * Builds the exception for arguments of operation opnum that could not be read. The caller
+	 * throws it, so that the compiler sees where the unmarshalling code ends.
+	 */
+	private static java.rmi.UnmarshalException argumentsUnreadable( int opnum, Exception cause )
+	{
+		return( new java.rmi.UnmarshalException(
+			describe( "error unmarshalling arguments", opnum ), cause ) );
+	}
+
+	/**
+	 * Builds the exception for a return from operation opnum that could not be written.
+	 */
+	private static java.rmi.MarshalException returnUnwritable( int opnum, Exception cause )
+	{
+		return( new java.rmi.MarshalException(
+			describe( "error marshalling return", opnum ), cause ) );
+	}
+
+	/**
+	 * Sends the result of operation opnum to the caller as a single object. Not for void methods:
+	 * their callers expect nothing after the normal-return marker, not even a null.
+	 */
+	private static void marshalReturn( java.rmi.server.RemoteCall theCall, int opnum,
+		Object result )
+		throws java.rmi.MarshalException
+	{
+		try
+		{
+			// getResultStream(true) marks a normal return; if the server method throws, the
+			// exception leaves dispatch before this method is called.
+			java.io.ObjectOutput out = theCall.getResultStream(true);
+			out.writeObject( result );
+		}
+		catch( IOException e )
+		{
+			throw returnUnwritable( opnum, e );
+		}
+	}
+
 	public void dispatch( java.rmi.Remote obj, java.rmi.server.RemoteCall theCall,
 		int opnum, long hash )
 		throws Exception
@@ -64,17 +115,7 @@
 				ActivityInstance[] result = server.activityInstances();
 
 				// Marshal return value
-				try
-				{
-					// getResultStream(true) marks a normal return; if the server method throws,
-					// the exception leaves dispatch before this point.
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject( result );
-				}
-				catch( IOException e )
-				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				marshalReturn( theCall, opnum, result );
 			}
 			break;
 		case 1: // controlConnectorInstances()
@@ -86,15 +127,7 @@
 				ControlConnectorInstance[] result = server.controlConnectorInstances();
 
 				// Marshal return value
-				try
-				{
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject( result );
-				}
-				catch( IOException e )
-				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				marshalReturn( theCall, opnum, result );
 			}
 			break;
 		case 2: // obtainBlockMonitor( ActivityInstance )
@@ -105,16 +138,21 @@
 				{
 					java.io.ObjectInput in = theCall.getInputStream();
 					// readObject fails with ClassNotFoundException when the argument's class
-					// cannot be loaded here; both that and I/O errors become UnmarshalException.
+					// cannot be loaded here, and the cast fails when the argument is of another
+					// type; both of these and I/O errors become UnmarshalException.
 					block = (ActivityInstance)in.readObject();
 				}
 				catch (java.io.IOException e)
 				{
-					throw new java.rmi.UnmarshalException( "error unmarshalling arguments", e);
+					throw argumentsUnreadable( opnum, e );
 				}
 				catch (java.lang.ClassNotFoundException e)
 				{
-					throw new java.rmi.UnmarshalException( "error unmarshalling arguments", e);
+					throw argumentsUnreadable( opnum, e );
+				}
+				catch (java.lang.ClassCastException e)
+				{
+					throw argumentsUnreadable( opnum, e );
 				}
 				finally
 				{
@@ -127,15 +165,7 @@
 				InstanceMonitor result = server.obtainBlockMonitor( block );
 
 				// Marshal return value
-				try
-				{
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject( result );
-				}
-				catch( IOException e )
-				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				marshalReturn( theCall, opnum, result );
 			}
 			break;
 		case 3: // obtainProcessMonitor( ActivityInstance, boolean )
@@ -153,11 +183,15 @@
 				}
 				catch(java.io.IOException e)
 				{
-					throw new java.rmi.UnmarshalException( "error unmarshalling arguments", e);
+					throw argumentsUnreadable( opnum, e );
 				}
 				catch (java.lang.ClassNotFoundException e)
 				{
-					throw new java.rmi.UnmarshalException( "error unmarshalling arguments", e);
+					throw argumentsUnreadable( opnum, e );
+				}
+				catch (java.lang.ClassCastException e)
+				{
+					throw argumentsUnreadable( opnum, e );
 				}
 				finally
 				{
@@ -168,15 +202,7 @@
 				InstanceMonitor result = server.obtainProcessMonitor( subprocess, exceptionFlag );
 
 				// Marshal return value
-				try
-				{
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject( result );
-				}
-				catch( IOException e )
-				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				marshalReturn( theCall, opnum, result );
 			}
 			break;
 		case 4: // persistentOid()
@@ -188,15 +214,7 @@
 				String result = server.persistentOid();
 
 				// Marshal return value
-				try
-				{
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject( result );
-				}
-				catch( IOException e )
-				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				marshalReturn( theCall, opnum, result );
 			}
 			break;
 		case 5: // refresh( boolean )
@@ -212,7 +230,7 @@
 				}
 				catch(java.io.IOException e)
 				{
-					throw new java.rmi.UnmarshalException( "error unmarshalling arguments", e);
+					throw argumentsUnreadable( opnum, e );
 				}
 				finally
 				{
@@ -231,13 +249,14 @@
 				}
 				catch( IOException e )
 				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
+					throw returnUnwritable( opnum, e );
 				}
 			}
 			break;
 		default:
-			// Any opnum outside 0 to 5 is rejected as an unmarshalling error.
-			throw new java.rmi.UnmarshalException( "invalid method number" );
+			// Any opnum outside 0 to 5 is rejected as an unmarshalling error. It has no entry in
+			// the operations table, so the number itself is reported.
+			throw new java.rmi.UnmarshalException( "invalid method number: " + opnum );
 		}
 	}
 }
